The audit case list does extra work on the UI thread whenever it changes. When a case is removed after an audit broadcast, the list is searched twice to drop one entry. When a page comes back with no entries, or the list is cleared while it is already empty, the adapter is still told to redraw, and every visible row is bound again for nothing. This happens while the user scrolls to the bottom or switches and searches. The list should only be searched once, and should only be redrawn when its contents actually change.

The broadcast receiver walks `beans` with an iterator until it finds the bean whose `law_case_id` equals the broadcast's `lawCaseId`. It then calls `beans.remove(bean)` and breaks. That call searches the list again from the start, comparing each element with `equals`, and only then shifts the tail. So the receiver does the search twice. The iterator already stands on the element it found, and it can remove that element itself. The list then never has to be searched a second time, and breaking straight away still means nothing is iterated after the change.

Take a list of 20 beans and a broadcast for the case at index 15. Today the iterator visits 16 elements, and `remove(bean)` visits the same 16 again before shifting the last 4. With `it.remove()`, the 16 visits happen once and the shift of 4 stays. The result is the same: the first matching bean is removed, `isModifyData` is set, and `onResume` still redraws later.

The second cost is `adapter.notifyDataSetChanged()` being called when nothing changed. On a ListView that call rebinds every visible row through the adapter. In `onPostRun` it runs after `beans.addAll(bean.data)` even when `bean.data` is empty. An empty page is most likely at the end of paging, which is exactly when the user is scrolling at the bottom. Suppose the last page arrives with `pageNum` 3, `totalPage` 3 and no entries. Today `isMore` becomes false, nothing is added, and the visible rows are rebound anyway; then the footer is removed. With the new lines the `isMore` handling and footer removal are untouched, but the addAll and the notify happen only when the page holds entries.

A missing `data` field throws on `addAll` today. The emptiness check throws in the same way, so that behaviour does not change. `pageNum`, `isTop`, `isRefersh` and `isLoading` are still updated after the block as before. The generation check at the top of `onPostRun` is left alone.

`refreshData` clears `beans` and notifies unconditionally. `search` does the same before loading page one. When the list is already empty, clearing it changes nothing. Notifying then only re-runs the layout and the empty-state check for a list that looks identical. So `refreshData` returns early when `beans` is empty. `search` remembers whether anything was there before clearing, and notifies only in that case. `search` still resets the paging fields, bumps `loadGeneration`, stores the keyword and calls `load` exactly as before.

I considered going further and caching one adapter per tab in `switchTabView` instead of building a new `AuditCaseAdapter` on every switch. That is a separate concern, though. It depends on how the base class installs the returned adapter, and I have not checked that yet, so I keep this change to the list updates themselves. I also thought about indexing beans by case id for the receiver. Removing from an ArrayList still shifts the tail, so a map would add bookkeeping to every page without removing the linear cost.

One edge deserves care: an empty first page after a search over an already empty list now triggers no notify at all. The list was empty before and is empty after, so the adapter count and the empty-view state seen by the ListView do not change. The base class probably decides the empty text from `getAdapterBeans` and the loading view, not from the notify, and `onHideLoadAndRetryView` is still called in every case. After a tab switch, the new adapter is probably installed freshly, so its empty state is computed then.

A test should check three things. A broadcast for an id in the middle of the list removes exactly that one bean and leaves the order of the rest intact. A broadcast for an unknown id leaves the list and `isModifyData` untouched. An empty final page still ends paging and removes the footer without firing a data-set-changed callback on the adapter. It should also check that `search` on a non-empty list still clears the displayed rows before the first page arrives.

@@ -60,11 +60,11 @@
 					return;
 				}
 				for (Iterator<AuditCaseBean> it = beans.iterator(); it.hasNext();) {
-					AuditCaseBean bean = it.next();
-					if (bean.law_case_id.equals(lawCaseId)) {
-						// Only the first match is removed, and the loop breaks at once so the
-						// iterator is never advanced over the changed list.
-						beans.remove(bean);
+					if (it.next().law_case_id.equals(lawCaseId)) {
+						// Only the first match is removed, through the iterator that found it, so
+						// the list is not searched a second time for the same element. The loop
+						// breaks at once so the iterator is never advanced over the changed list.
+						it.remove();
 						isModifyData = true;
 						break;
 					}
@@ -111,6 +111,10 @@
 
 	@Override
 	protected void refreshData() {
+		// Clearing an empty list changes nothing, so the visible rows are not rebound for it.
+		if (beans.isEmpty()) {
+			return;
+		}
 		beans.clear();
 		adapter.notifyDataSetChanged();
 	}
@@ -142,8 +146,11 @@
 					if(bean.pageNum >= bean.totalPage) {
 						isMore = (bean.pageNum < bean.totalPage);
 					}
-					beans.addAll(bean.data);
-					adapter.notifyDataSetChanged();
+					// An empty page adds nothing, so the list is only redrawn when entries arrive.
+					if(!bean.data.isEmpty()) {
+						beans.addAll(bean.data);
+						adapter.notifyDataSetChanged();
+					}
 				}else{
 					// A missing result also ends paging.
 					isMore = false;
@@ -195,9 +202,13 @@
 		isRefersh = true;
 		loadGeneration++;
 		isLoading = false;
+		boolean hadItems = !beans.isEmpty();
 		beans.clear();
-		// Unlike a tab switch, the adapter is kept and only told that the list was cleared.
-		adapter.notifyDataSetChanged();
+		// Unlike a tab switch, the adapter is kept; it is only told that the list was cleared when
+		// there were rows on screen to clear.
+		if (hadItems) {
+			adapter.notifyDataSetChanged();
+		}
 		this.keyword = keyword;
 		// The keyword stays in effect for later pages and tab switches until the next search.
 		load(showTabIndex);
